The health options menu goes stale while it stays open. The report row and its divider are decided once, when the screen is built, and the pending banner is only looked at again when the health form hands back a result. If the selected route schedule or the user's filled state changes while the menu is in the background, the user comes back to a wrong menu, possibly with a report row that has no schedule behind it. Whenever the user returns to this screen, the banner, the report row and its divider should match the current state. What shows on first opening must not change.

The menu has two parts that depend on state held in OnTrackManager. The pending banner depends on whether the current user's health form is filled, and the report row with its divider depends on whether a route schedule is selected. Both are read at the end of loadActivity, as the views are being wired up. After that only onActivityResult reads anything again, and it covers the banner alone. The report row never gets a second look for as long as the activity lives.

That is a weak fit for a menu, because a menu is a screen people keep coming back to. Its rows open other screens on top of it, and the user can also leave the app and return an hour later. In those cases Android normally keeps the same instance and resumes it, so loadActivity does not run again and the old visibilities stay. The comment beside the report check says why this matters: HealthReportActivity reads the schedule's trackables and route, and the row is meant to be hidden rather than left clickable when there is no schedule. A row left over from an earlier state defeats that intent.

Take a menu opened while a schedule is selected. getSelectedRouteSchedule() is not null, so llReport and vLineReport become VISIBLE. Suppose the selection is then cleared while the menu is in the background. Under the present lines both views are still VISIBLE on return, and a tap leads to a report with nothing to report against. With the new lines, onResume calls refreshSections, checkReportSection receives false, and both views become GONE. The opposite case works too: a schedule selected in the meantime makes the row appear without the menu being closed and reopened.

The banner has a similar gap. Say isFilled() is false on opening, so checkPendingSection(true) shows the section. If the form becomes filled by some path that does not deliver a result to this activity, the banner goes on asking for something already done. After the change, the next resume calls checkPendingSection(false) and the section is hidden. If the form is still unfilled, the section stays visible and the same text is set again, which makes no difference to the user.

I considered extending the result mechanism, so that every screen opened from here is started for a result and onActivityResult updates everything. That would catch returns from those screens but miss the user who switches to another app and comes back, and each new row would have to remember to take part. onResume covers all of these in one place. Having OnTrackManager notify the screen of changes would be more immediate, but it would mean altering a shared class to serve one menu.

I keep onActivityResult and point it at the same refresh. Android delivers a result before the activity resumes, so for a normal return the call is strictly redundant. However, the method is declared public here, and other code, tests included, may call it directly and expect the banner to be up to date afterwards. Using the shared refresh there means the report row is now updated at that point as well, which is a small widening of what the method does.

I also keep a refresh at the end of loadActivity, where the checks are today, so the state after onCreate is exactly what it was. The first opening therefore evaluates everything twice, once at creation and once at the first resume. The work comes down to a few getters and some visibility setters, so I prefer that to making the result of onCreate depend on a later lifecycle step. MainActivity opens this screen with a plain Intent naming the class, and nothing about that call has to change.

For the structure, the report decision moves into checkReportSection, which takes a boolean the way checkPendingSection already does, and its explanation moves along with it. refreshSections gathers the two reads, so the three call sites cannot drift apart. I declare onResume public, in line with onCreate and onActivityResult in this class; that also stays legal whichever access level the base class uses, should it override the method itself.

One thing changes in exposure. The chain from the selected organization through its user to the health record is now followed on every resume, not only at creation and on a result. If signing out clears the organization while this screen is still in the back stack and can be resumed, that chain would fail there. Sign-out probably closes the screens above the login, but that still has to be checked. The menu also does not follow a change that happens while it is in the foreground; it catches up at the next resume.

A test should open the menu with a schedule selected, pause it, clear the selection, resume it, and expect both the row and its divider to be GONE, then do the same in reverse. A second should flip the filled state between pause and resume without delivering any result and expect the banner to follow. A third should pin the state right after opening, with and without a schedule, so that first display stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Presents the health options menu, where each row opens a different health screen and the
  * fill-out button starts the health form for a result. A pending banner is shown while the current
- * user's health form is not filled. It is checked once when the screen is built and again each
- * time the form returns through onActivityResult. The report row and its divider appear only when
- * a route schedule is selected in OnTrackManager.
+ * user's health form is not filled. The report row and its divider appear only when a route
+ * schedule is selected in OnTrackManager. Both are worked out when the screen is built, when the
+ * health form returns through onActivityResult, and each time the screen is resumed.
  */
 package co.pellavio.ontracktrackables.activities;
 
@@ -46,6 +46,17 @@
         setContentView(R.layout.activity_health_options);
         loadActionBar();
         loadActivity();
+    }
+
+    /**
+     * Other screens open on top of this one, and the user may also leave the app and come back,
+     * so the banner and the report row are worked out again on every return instead of keeping
+     * what was true when the screen was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSections();
     }
 
     /**
@@ -93,20 +104,7 @@
         bFillOut=findViewById(R.id.b_fill_out);
         bFillOut.setOnClickListener(view -> goToFillOut());
 
-        // The argument is true while the user's health form is not yet filled, which shows the
-        // pending banner.
-        checkPendingSection(!OnTrackManager.getInstance().getSelectedOrganization().getUser().getHealth().isFilled());
-
-        // With no route schedule selected there is nothing to report against, and
-        // HealthReportActivity reads that schedule's trackables and route, so the row is hidden
-        // rather than left clickable.
-        if (OnTrackManager.getInstance().getSelectedRouteSchedule()==null){
-            llReport.setVisibility(View.GONE);
-            vLineReport.setVisibility(View.GONE);
-        } else{
-            llReport.setVisibility(View.VISIBLE);
-            vLineReport.setVisibility(View.VISIBLE);
-        }
+        refreshSections();
     }
 
     private void goToReportHealth() {
@@ -149,7 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs whatever the request or result code is, and re-reads the filled state, so the
         // banner hides once the form has been completed.
-        checkPendingSection(!OnTrackManager.getInstance().getSelectedOrganization().getUser().getHealth().isFilled());
+        refreshSections();
     }
 
     /**
@@ -165,4 +163,26 @@
         }
     }
 
+    /**
+     * With no route schedule selected there is nothing to report against, and
+     * HealthReportActivity reads that schedule's trackables and route, so the row and its divider
+     * are hidden rather than left clickable.
+     */
+    private void checkReportSection(boolean scheduled){
+        int visibility=scheduled ? View.VISIBLE : View.GONE;
+        llReport.setVisibility(visibility);
+        vLineReport.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the current state from the manager and applies it to every part of the menu that
+     * depends on it. Needs the views that loadActivity looks up.
+     */
+    private void refreshSections(){
+        // The argument is true while the user's health form is not yet filled, which shows the
+        // pending banner.
+        checkPendingSection(!OnTrackManager.getInstance().getSelectedOrganization().getUser().getHealth().isFilled());
+        checkReportSection(OnTrackManager.getInstance().getSelectedRouteSchedule()!=null);
+    }
+
 }
